The security service screen's bottom menu and its automatic gray-device query do not reliably follow whether the phone is really on this matrix router. If setup fails partway, for example on a router type name the app does not know, the error is logged and the gray-device query starts anyway. When the screen opens without a usable router service, the delayed setup crashes. A BSSID that differs from the stored MAC only in letter case counts as a different router. The menu and the query should appear only after setup succeeds for the router the phone is connected to.

Today initData wraps all of its setup in one try block, and doGrayDevicesAction sits after the catch. The early returns keep the normal paths honest: no router, or state 0, or a hidden menu all return before the query. An exception does not. RouterType.valueOf inside initOperations throws for a type name the enum lacks. The catch logs it and control falls through to doGrayDevicesAction. That makes the loading layout visible and starts MatrixGrayListInfoGetThread for a router whose menu was never set up. The exception may have come before initOperations decided anything, or after it set the menu visible.

The same delayed runnable calls addListener right after initData. addListener calls isCurrentRouter, which dereferences ri with no check. When the intent has no "rs" extra, or ModouRouterTable.findById finds nothing, initData returns early with ri still null. addListener then throws a NullPointerException inside a posted runnable that nothing catches, so the screen crashes instead of showing an empty list. The field comment on ri even states that isCurrentRouter uses it without a null check, and that comment will need to change.

isCurrentRouter also compares with plain equals and calls CommonUtil.getBssid twice. The BSSID the platform reports is usually lower-case, while the stored MAC text probably comes from the router in whatever case it sends. With a BSSID of aa:bb:cc:dd:ee:ff and a stored getMac2G of AA:BB:CC:DD:EE:FF, the current code returns false and hides the menu although the phone is on that router. The new check reads the BSSID once and returns false when it or ri is missing. Otherwise it compares with equalsIgnoreCase against both MACs, so the same pair gives true. A null getMac2G or getMac5G then just fails its comparison instead of throwing, which matters for a router that has stored only one band.

For the unknown type, I move the matrix test into a small private helper. It catches IllegalArgumentException from RouterType.valueOf, logs it the same way the file already does, and reports the router as not matrix. initOperations then takes its existing hideBottomArea branch. A type name that RouterType does not define now gives a hidden menu and no query, where today it gives a logged stack trace followed by the gray query. A null type name probably makes the enum valueOf throw a NullPointerException instead. The helper does not catch that, and it reaches the catch in initData.

That catch is the second half of the fix. The gray query moves into the try and runs only when initOperations leaves the menu visible. The catch logs as before and then calls hideBottomArea. The bottom area and the list padding then stay consistent with "nothing usable was set up", even if the failure came after initOperations made the menu visible. I considered rethrowing or finishing the activity. But the message list may already be loaded and is still useful, and the file's habit is to log and carry on, so hiding the actions fits better.

I keep the ri state check, but the extra ri != null test beside it goes away. The earlier return already guarantees ri is set there. The early returns for a missing router and for state 0 behave exactly as now. Only the fall-through after an exception changes, along with the place where the query starts.

Things that stay put: doAction, the thread classes, the JSON message builders, and updateMessageList, which still uses rs as it does now. Callers such as the matrix white-list task keep calling addDeviceJoinResultMessage as before. The menu-opening widget only checks the activity's type, so nothing it relies on moves.

A test should pin several cases. An intent without "rs" must not crash when the delayed setup runs. A stored router type unknown to RouterType must leave the menu GONE with the loading layout untouched. A matrix router whose stored MAC differs from the BSSID only in case must show the menu and start the gray query. A matrix router the phone is not connected to must hide the menu and start nothing.

@@ -51,8 +51,8 @@
     private List<ModouServiceMessage> mList;
     /**
      * Router record looked up by rs.getRouter(). Both ri and rs stay null until initData finds
-     * them, and methods such as isCurrentRouter and updateMessageList use them without null
-     * checks.
+     * them. isCurrentRouter treats a missing ri as not current, while updateMessageList still uses
+     * rs without a null check.
      */
     private ModouRouter ri;
     private ModouRouterService rs;
@@ -121,8 +121,7 @@
         try {
             // Without an "rs" extra or a matching router record, this returns having loaded
             // nothing. A router with state 0 gets the list but no menu. Otherwise initOperations
-            // decides the menu, and only when the menu is visible does control reach the
-            // gray-device query at the end.
+            // decides the menu, and the gray-device query starts only when the menu is visible.
             Intent intent = getIntent();
             if (intent.hasExtra("rs")) {
                 this.rs = (ModouRouterService) intent.getSerializableExtra("rs");
@@ -134,22 +133,21 @@
                 return;
             }
             this.initMessageList();
-            if (this.ri != null && this.ri.getState() == 0) {
+            if (this.ri.getState() == 0) {
                 this.hideBottomArea();
                 return;
-            } else {
-                this.initOperations();
-                if (this.menu.getVisibility() != View.VISIBLE) {
-                    return;
-                }
+            }
+            this.initOperations();
+            if (this.menu.getVisibility() == View.VISIBLE) {
+                this.doGrayDevicesAction();
             }
         } catch (Exception e) {
-            // An exception anywhere above, such as RouterType.valueOf given an unknown type name,
-            // is logged, and control then still continues to doGrayDevicesAction below.
+            // An exception anywhere above is logged and leaves the bottom area hidden; the
+            // gray-device query is not started for a screen whose setup failed.
             e.printStackTrace();
             LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
-        }
-        doGrayDevicesAction();
+            this.hideBottomArea();
+        }
     }
 
     public void initMessageList() {
@@ -187,7 +185,7 @@
         if (this.ri != null) {
             if (!this.isCurrentRouter()) {
                 this.hideBottomArea();
-            } else if (!RouterType.TYPE_MATRIX.equals(RouterType.valueOf(ri.getRouterType()))) {
+            } else if (!this.isMatrixRouter()) {
                 this.hideBottomArea();
             } else {
                 this.menu.setVisibility(View.VISIBLE);
@@ -200,14 +198,32 @@
     }
 
     private boolean isCurrentRouter() {
-        // The router counts as current when either getMac2G or getMac5G equals the BSSID returned
-        // by CommonUtil.getBssid.
-        return this.ri.getMac2G().equals(CommonUtil.getBssid(context)) || this.ri.getMac5G().equals(CommonUtil.getBssid(context));
+        // The router counts as current when either getMac2G or getMac5G matches the BSSID returned
+        // by CommonUtil.getBssid, ignoring letter case. Without a router record or a BSSID it is
+        // not current.
+        if (this.ri == null) {
+            return false;
+        }
+        String bssid = CommonUtil.getBssid(context);
+        if (bssid == null) {
+            return false;
+        }
+        return bssid.equalsIgnoreCase(this.ri.getMac2G()) || bssid.equalsIgnoreCase(this.ri.getMac5G());
     }
 
     private void hideBottomArea() {
         this.menu.setVisibility(View.GONE);
         this.messageList.setPadding(0, 0, 0, 0);
+    }
+
+    private boolean isMatrixRouter() {
+        try {
+            return RouterType.TYPE_MATRIX.equals(RouterType.valueOf(this.ri.getRouterType()));
+        } catch (IllegalArgumentException e) {
+            // A router type name that RouterType does not know is treated as not matrix.
+            LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
+            return false;
+        }
     }
 
     private void moveToTheLastOne() {
